The two shared pools have fixed thread counts: 50 for general work and five for scheduled work. An app on a small device cannot ask for fewer threads, and one with many slow periodic jobs cannot get more than five running together. Let an application choose each count, at any time. If the pools are already running, the new count should apply to them without losing queued or running tasks, and it should survive a shutdown and rebuild. Counts below one should be refused with an IllegalArgumentException. Applications that choose nothing must see the same behaviour as today.

Both sizes are literals inside init. The general pool is built with 50 core and 100 maximum threads, the scheduled pool with 5, and the isInit guard makes every later call to init return at once. Nothing a caller can pass influences either number, so the only way to get a different size is to change the source. The helper is shared, and the right number depends on the application around it, so a single hard-wired answer is a real limit.

Both directions matter. With the general pool, a burst of 50 or more submissions leaves 50 core threads behind, and by default core threads do not time out, so a modest device keeps them all. With the scheduled pool the trouble is the opposite: when five periodic jobs block at the same moment, a sixth one that falls due waits for one of them to finish. The program uses both pools, for example for a ping loop that is submitted and a throughput task that runs with a fixed delay, so the two counts deserve separate controls.

I choose two static setters, setPoolSize and setScheduledPoolSize. Overloading init with sizes is the obvious alternative, but it fits badly here. Every entry point calls init on demand, so whichever component submits first builds the pools with the defaults, and an init with arguments that arrives a moment later hits the isInit guard and is ignored. A setter that also works on a live pool removes that dependence on start-up order.

Another option is to shut the pools down and rebuild them with the new size. That is out of the question, because shutdown uses shutdownNow, which interrupts running tasks and drops queued ones. ThreadPoolExecutor can already be resized in place, so I keep the same executor object and its queue. This needs the two fields to have the concrete types ThreadPoolExecutor and ScheduledThreadPoolExecutor, since the service interfaces have no method for changing the size. The fields are private, so no caller's types are affected, and constructing a ScheduledThreadPoolExecutor directly gives the same kind of pool as the factory call does.

The maximum of 100 needs some care. With an unbounded LinkedBlockingQueue it has no effect today: once 50 threads are busy, tasks queue up and no 51st thread starts. If I keep it while lowering the core count, though, it gets in the way. Threads above the core count only leave after sitting idle for 60 seconds, so with a steady backlog they go on taking work and the lower count is not honoured. I therefore make the maximum equal to the core count. A worker beyond the maximum then leaves when it finishes its current task, even if others are queued. With no surplus left to time out, the keep-alive value can be zero.

The default case stays equivalent. Take 60 blocking tasks submitted to a fresh pool. Under the present lines 50 run and 10 wait in the queue, despite the maximum of 100. With poolSize at its initial 50, the new constructor call receives 50 and 50, and again 50 run and 10 wait. After setPoolSize(8) on an unbuilt pool, the same 60 tasks give 8 running and 52 waiting, a result that no call can produce now.

Resizing a live general pool has an ordering trap. The maximum must never be below the core size, and setMaximumPoolSize throws if asked to go there; newer Java versions also reject a core size above the maximum. So when the count rises, the maximum has to move first, and when it falls, the core size has to move first. Going from 50 to 80 sets the maximum to 80 and then the core to 80; going from 50 to 8 does the reverse. Raising the core size also starts threads for tasks that are already queued, so a waiting backlog benefits straight away.

The scheduled pool is simpler, because its maximum is effectively unbounded and setCorePoolSize alone is enough. The semantics differ slightly from the general pool: a surplus thread leaves once it finds no task due, so under constant pressure of overdue tasks a reduction may take a while to settle. I accept that, since the purpose of that setter is mostly to allow more parallel timers, and running tasks are left alone in both directions.

The chosen sizes live in their own static fields, poolSize and scheduledPoolSize, starting at 50 and 5. Because they are separate from the executors, they outlast the clearing that shutdown does, and the next build picks them up. Forgetting them would surprise an application that configures itself once at start-up and later stops and restarts its work. The comment on shutdown should say so, and the header comment can no longer call the scheduled pool a five-thread one.

Both setters are synchronized on the class, the same lock init and shutdown take. A resize therefore cannot slip between reading the size and building the pool, nor act on a field that shutdown is about to clear. If the executor is null, the setter only records the number. It does not build the pools, so merely configuring the helper starts nothing.

Zero and negative values need a clear answer. A negative count would fail inside the executor's own constructor, possibly much later and in an unrelated submit, as would zero for the general pool, while the scheduled pool would accept zero with confusing results. I check the argument before storing it and throw IllegalArgumentException, so a bad call leaves the previous size in force. One risk remains that no check can catch: if a submitted task waits for another task in the same pool, a very small size can stall it. Whether any present caller does that still has to be checked before an application picks a tiny number.

Tests should pin down a few things with latches instead of sleeps. With size 2 set before first use, only two of three blocking tasks start, and the third starts once one is released. Raising the size on a live pool starts a queued task without releasing any running one. Lowering it interrupts nothing, and later tasks still complete. A size set before shutdown applies after the next submit, and setPoolSize(0) throws and leaves the earlier size alone. The same first check on the scheduled pool covers its setter.

@@ -1,18 +1,17 @@
 /*
- * Wraps two shared executors, a general pool and a five-thread scheduled pool, behind static
- * methods. Every submit and schedule method calls init first, which builds both pools under the
+ * Wraps two shared executors, a general pool and a scheduled pool, behind static methods. They hold
+ * 50 and 5 threads unless setPoolSize and setScheduledPoolSize choose other counts.
+ * Every submit and schedule method calls init first, which builds both pools under the
  * class lock if they are absent, so callers need no setup. shutdown stops both pools and clears
  * them, and the next call builds new ones.
  */
 package com.huawei.eturboutils;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +23,19 @@
     /**
      * Null before the first init and after shutdown.
      */
-    private static ExecutorService executor;
+    private static ThreadPoolExecutor executor;
 
     private static boolean isInit;
+
+    /**
+     * Thread count of the general pool, kept across shutdown.
+     */
+    private static int poolSize = 50;
+
+    /**
+     * Thread count of the scheduled pool, kept across shutdown.
+     */
+    private static int scheduledPoolSize = 5;
 
     /**
      * Create two thread pools.
@@ -35,18 +44,18 @@
         if (isInit) {
             return;
         }
-        // Uses 50 core and 100 maximum threads, and idle non-core threads are dropped after 60
-        // seconds. With an unbounded queue, extra tasks wait in the queue once 50 threads are busy
-        // instead of starting new threads.
-        executor = new ThreadPoolExecutor(50, 100, 60,
+        // With an unbounded queue, extra tasks wait in the queue once all core threads are busy, so
+        // a maximum above the core size would never be used. Keeping the two equal also makes
+        // surplus threads leave after setPoolSize lowers the count, even with tasks still queued.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 0,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        scheduledExecutor = Executors.newScheduledThreadPool(5);
+        scheduledExecutor = new ScheduledThreadPoolExecutor(scheduledPoolSize);
         isInit = true;
     }
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones. The next submit or schedule builds
-     * fresh pools.
+     * fresh pools with the thread counts last set.
      */
     public static synchronized void shutdown() {
         if (executor != null) {
@@ -84,6 +93,48 @@
         return executor.submit(call);
     }
 
+    /**
+     * Set the thread count of the general pool. A live pool is resized in place and keeps its
+     * tasks; otherwise the next init uses the count. Running tasks are never interrupted.
+     *
+     * @param threads at least 1
+     */
+    public static synchronized void setPoolSize(int threads) {
+        checkThreads(threads);
+        poolSize = threads;
+        if (executor == null) {
+            return;
+        }
+        // The maximum must never be below the core size, so the order depends on the direction.
+        if (threads > executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        } else {
+            executor.setCorePoolSize(threads);
+            executor.setMaximumPoolSize(threads);
+        }
+    }
+
+    /**
+     * Set the thread count of the scheduled pool, live or not yet built. Surplus threads leave
+     * once they find no task due.
+     *
+     * @param threads at least 1
+     */
+    public static synchronized void setScheduledPoolSize(int threads) {
+        checkThreads(threads);
+        scheduledPoolSize = threads;
+        if (scheduledExecutor != null) {
+            scheduledExecutor.setCorePoolSize(threads);
+        }
+    }
+
+    private static void checkThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+    }
+
     private ThreadPool() {
     }
 
@@ -95,7 +146,7 @@
                 && (scheduledExecutor == null || scheduledExecutor.isShutdown());
     }
 
-    private static ScheduledExecutorService scheduledExecutor;
+    private static ScheduledThreadPoolExecutor scheduledExecutor;
 
     public static ScheduledFuture<?> schedule(Runnable run, long delay, TimeUnit unit) {
         init();
